When logging out fails because the request errors or its answer cannot be processed, the settings screen only flashes a short "系统繁忙，请稍后再试" message. The user is still logged in and has to press the logout button and confirm all over again.

Please let the user retry straight from the failure message, or cancel and stay logged in, without a second confirmation. If there is no network when they retry, tell them and let them try again. If the screen has already gone, the short message should still appear. Successful logouts and ones the server rejects must behave as they do today.

Logging out hangs on one network request. The confirmation handler creates loadingDialog2, shows it, dismisses the confirmation dialog and calls dropOut. From then on everything depends on what comes back. If the request errors, onErrorResponse shows the toast "系统繁忙，请稍后再试" and dismisses both dialogs. If handling the answer throws, the catch block prints the stack trace and shows the same toast, and the finally block dismisses the same two dialogs.

In both cases the user is left on the settings screen, still logged in, with a message that vanishes by itself. The text asks them to try again later, yet the screen gives them nothing to try again with. They have to find the logout button, press it and confirm a decision they have already made. A toast is also easy to miss, and someone who misses it may believe the logout went through.

The cause is simply that the failure paths end in a notification and not in a choice. The information needed to repeat the request is still there: dropOut takes only the dialog that led to it, and the activity is normally still on screen. So I want those two paths to open a small dialog carrying the same sentence, with one button to retry and one to cancel.

I consider reopening the confirmation dialog on failure, since that code exists already. That would ask whether the user really wants to log out, which is the wrong question at that moment, and it would not say that anything went wrong. Retrying automatically is the other candidate, but it keeps the user behind the loading dialog for longer without asking, and it hides the failure. A retry dialog states the problem and leaves the decision with the user.

A retry needs the same opening steps as the first attempt. The comment on loadingDialog2 is explicit that the callbacks dismiss it without a null check, so it must be assigned before dropOut runs. Copying those four statements into a second click handler would leave two places to keep that order right. I move them into startDropOut, call it from the confirmation handler and from the retry path, and let the field comment name that method. The order of the statements stays as it is: show loading, dismiss the dialog, call dropOut.

Connectivity deserves its own thought. The header says the confirmation dialog appears only when a network is connected, but a retry comes after a failure, which is when the connection is most likely to have dropped. So the retry checks NetworkUtil.isNetworkConnected first. When it is false, no request goes out. The dialog returns with "请检查您的网络" as its message, so the user can switch the network on and press retry again, or cancel. This cannot spin by itself, because each round needs a press.

The riskier edge is timing. A toast can be shown long after the activity has gone, but an AlertDialog needs a live activity window, and showing one on a finished or destroyed activity throws. The callbacks arrive whenever the network lets them, so the user may have left or rotated the device by then. Before building the dialog I check isFinishing and also isDestroyed, because an activity recreated on rotation is destroyed without finishing. When either holds, the same message goes out as a toast, which is what happens today.

isDestroyed exists only from API level 17. I do not know the minimum level this app supports, so I guard the call with Build.VERSION.SDK_INT, which needs the android.os.Build import. On older devices only isFinishing is consulted, so the rotation case stays open there. I accept that over raising the minimum version or tracking the lifecycle in a field of its own.

Take an ordinary timeout while the screen is open. Under the present lines onErrorResponse receives the VolleyError, toasts "系统繁忙，请稍后再试", dismisses both dialogs, and nothing is left on screen to act on. Under the new lines the same call opens a dialog titled "提示" with that sentence and the buttons "重试" and "取消", and then the two old dialogs are dismissed. Pressing "重试" with a network shows a fresh loading dialog and sends the request again; pressing "取消" only closes the dialog.

Now take the same timeout arriving after the user has pressed back, so that isFinishing returns true. Today the toast appears. With the new lines canShowDialog returns false, showRetryDialog hands the message to ToastUtil.showShort and returns, and no dialog is built. The result in that case is the same as now, which is what I want from a path with no screen left to attach to.

The retry dialog is shown just before the old dialogs are dismissed, both in the catch block and in onErrorResponse. That is safe because those dismiss calls act on the dialog passed into dropOut and on the current loadingDialog2, never on the new dialog. The next loadingDialog2 is only created once a button is pressed, which is a later event on the main thread. The dialog passed in on a retry is the retry dialog itself, so dismissing it again from the callback does no harm.

I leave the branch that calls ReturnCodeUtil.hanlderReturnCode2 alone. There the server has answered with a code, and that helper probably already picks a suitable message; a retry would most likely get the same answer. Repeating a request after a timeout can mean the server sees it twice, but users can already cause that by pressing logout again. It is still worth checking that the endpoint tolerates the repetition.

Nothing changes for the rest of the program. TabMyFragment opens this screen with a plain Intent to SettingActivity, and that keeps working as it does. dropOut keeps its public signature, loadingDialog2 stays a public field, and the new methods are private. The header comment currently ends with each response path dismissing both dialogs, so I extend it to mention the retry as well, and dropOut's own comment says which failures lead to it.

A test should pin down a few things. An error with the activity alive shows the retry dialog, and retrying issues exactly one further request with a new loading dialog. Retrying without a network sends nothing and brings the dialog back with "请检查您的网络". Cancelling sends nothing. An exception while the answer is handled leads to the same dialog as a request error. A failure after the activity has finished gives only the toast and does not throw. A rejected code still goes through hanlderReturnCode2 with no retry offered.

@@ -4,12 +4,14 @@
  * connected. The positive button then creates and shows loadingDialog2 and calls dropOut, which
  * posts the stored member id to the server. On success the saved account and password entries are
  * blanked, MainActivity is finished and LoginActivity is opened; each response path dismisses both
- * dialogs.
+ * dialogs. When the request fails or its answer cannot be processed, a retry dialog is offered,
+ * and its positive button sends the request again without a second confirmation.
  */
 package com.obrevio.hmapp.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,8 +51,8 @@
 	private Button btn_close;
 	
 	/**
-	 * Assigned in the confirmation handler just before dropOut runs; dropOut's callbacks dismiss
-	 * it without a null check, so that order must hold.
+	 * Assigned in startDropOut just before dropOut runs, for the first attempt and for every
+	 * retry; dropOut's callbacks dismiss it without a null check, so that order must hold.
 	 */
 	public LoadingDialog2 loadingDialog2;
 
@@ -102,11 +104,7 @@
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				
-				loadingDialog2 = new LoadingDialog2(SettingActivity.this, "正在退出,请稍后!");
-				loadingDialog2.show();
-				
-				dialog.dismiss();
-				dropOut(dialog);
+				startDropOut(dialog);
 			}
 		});
 		builder.setNegativeButton("取消",
@@ -126,7 +124,81 @@
 	}
 
 	/**
+	 * 显示加载框并开始退出
+	 *
+	 * Shared by the confirmation dialog and the retry dialog; dialog is the one whose button was
+	 * pressed.
+	 */
+	private void startDropOut(DialogInterface dialog){
+		loadingDialog2 = new LoadingDialog2(this, "正在退出,请稍后!");
+		loadingDialog2.show();
+
+		dialog.dismiss();
+		dropOut(dialog);
+	}
+
+	/**
+	 * 退出失败，询问是否重试
+	 *
+	 * The callbacks can arrive after this screen has gone. A dialog cannot be attached then, so
+	 * the message is only shown as a toast.
+	 */
+	private void showRetryDialog(String message){
+		if(!canShowDialog()){
+			ToastUtil.showShort(this, message);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryDropOut(dialog);
+			}
+		});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * 重试退出
+	 *
+	 * Without a connection no request is sent; the retry dialog comes back so that the user can
+	 * try again once the network is there.
+	 */
+	private void retryDropOut(DialogInterface dialog){
+		if(NetworkUtil.isNetworkConnected(this)){
+			startDropOut(dialog);
+		}else{
+			dialog.dismiss();
+			showRetryDialog("请检查您的网络");
+		}
+	}
+
+	/**
+	 * 当前页面是否还能显示对话框
+	 */
+	private boolean canShowDialog(){
+		if(isFinishing()){
+			return false;
+		}
+		// isDestroyed only exists from API 17 on. It covers a screen that was recreated, for
+		// example by a rotation, and is therefore destroyed without finishing.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+	}
+
+	/**
 	 * 退出登录
+	 *
+	 * A failed request or an answer that cannot be processed leads to showRetryDialog; a code
+	 * the server rejects the logout with does not.
 	 */
 	public void dropOut(final DialogInterface dialog) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -162,7 +234,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					ToastUtil.showShort(SettingActivity.this, "系统繁忙，请稍后再试");
+					showRetryDialog("系统繁忙，请稍后再试");
 				}finally{
 					dialog.dismiss();
 					loadingDialog2.dismiss();
@@ -172,7 +244,7 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				ToastUtil.showShort(SettingActivity.this, "系统繁忙，请稍后再试");
+				showRetryDialog("系统繁忙，请稍后再试");
 				dialog.dismiss();
 				loadingDialog2.dismiss();
 			}
